The exhibitor search box shows a search key on the soft keyboard, but pressing it does nothing: the keyboard stays open and covers the results. Pressing search, or Enter on a hardware keyboard, should close the keyboard so the filtered list can be browsed.

The search field is set up with `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, so the keyboard offers a search key. No editor action listener is attached. The platform's default handling closes the keyboard for a "done" action, but not for a "search" action, so nothing happens when the key is pressed. The results already follow each keystroke through the `TextWatcher`, which calls `loadData`. The only thing missing is getting the keyboard out of the way. At present the only route to that is the close button, and that button also wipes the search text.

I register an `OnEditorActionListener` directly after the IME options are set. It hides the soft input with the same `InputMethodManager.hideSoftInputFromWindow(searchKeyword.getWindowToken(), 0)` call that the cancel button and `onBackPressed` already use. It does not call `loadData` again, because the watcher has already produced the current results. Running the query a second time would only rebuild the adapter and reset the scroll position. I also don't clear the text, because keeping the typed filter is the whole point.

A hardware keyboard, or some IMEs, report Enter with `IME_NULL` and a `KeyEvent` instead of the search action id. So the listener also accepts a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. The event can be null for real IME actions, so it is null-checked before use. Any other action returns false, which leaves default handling in place. The listener needs `android.view.KeyEvent`, which is not imported yet. This probably relies on the layout's search field being single-line, which still has to be checked. A multi-line field would insert a newline instead of raising the action.

Example: the user types "ac". The list shows the matches and the keyboard stays up. Today, pressing search leaves the keyboard up, and the field still reads "ac". With the listener, the same press hides the keyboard, the field still reads "ac", and the list stays as it was. A test should check that the search action returns true and leaves `searchValue` unchanged. It should also check that an unrelated action id returns false.

@@ -24,6 +24,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,6 +113,22 @@
 				cancel_search.setVisibility(View.VISIBLE);
 			}
 			searchKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			// The list already follows every keystroke, so the search key (or a hardware Enter)
+			// only has to close the keyboard and leave the filtered results in view.
+			searchKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_SEARCH
+							|| (event != null
+									&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+									&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+						imm.hideSoftInputFromWindow(searchKeyword.getWindowToken(), 0);
+						return true;
+					}
+					return false;
+				}
+			});
 			if (searchValue.trim().length() > 0) {
 				searchKeyword.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 				cancel_search.setVisibility(View.VISIBLE);
